The three clock-order checks on this screen can print a verdict that does not match what the clock did. Each one settles "earlier" and "same" against different readings of the wall clock, so a set-back that lands between those readings is reported as time moving forward. Every check should judge one later reading against its start, so that the printed line always describes a single pair of times. The three checks should also follow one rule instead of three separate copies, and that rule should be checkable with chosen times. The three messages stay as they are.

The three methods reportClockDrift, checkClockSkew and logTimeOrder do the same job with the same statements. Each stores a wall-clock reading in start, asks whether a fresh reading is below it, then asks whether yet another fresh reading equals it, and otherwise prints that time is still moving forward. The trouble is the word fresh: System.currentTimeMillis() is called again inside the else-if condition, so the two questions are put to two different moments.

That matters because the last branch is reached by elimination. It is meant to say that the later time is neither below nor equal to start, but what it really says is that one reading was not below start and a different one was not equal to it. Nothing in the code ties those two facts together. For a check whose whole purpose is to notice the clock misbehaving, relying on the clock behaving between the two conditions is the wrong assumption.

Take start as 6000, the reading in the first condition as 6000 and the reading in the second as 5999, because the clock is set back in between. Today the first test, 6000 below 6000, is false, and the second, 5999 equal to 6000, is false too, so the method prints "Ok, time still moving forward" although no reading is later than start and the last one is earlier. With a single later reading the pair is 6000 and 6000, and the output is "Time stood still!", which is true of the two times compared.

The opposite slip exists as well. With start 6000, a first-condition reading of 6001 and a second-condition reading of 6000, the present code prints "Time stood still!" even though it has already seen a later time. Under the new lines the later reading is 6001, it is compared both ways, and the result is "Ok, time still moving forward". The simple set-back, start 6000 followed by 5999, prints "Time travelling, woo hoo!" both today and afterwards.

The smallest cure would be a local variable for the later reading in each of the three methods. That fixes the verdict but leaves three copies of the same rule, and the rule is exactly the part that is subtly wrong in all of them. I prefer to have the three methods hand over to one private method, printTimeOrder, which takes the two readings and prints the result. The existing method names and signatures stay, so anything in the package that calls them still compiles.

I also separate the judgement from the clock. describeTimeOrder receives start and next as plain long values and returns the message, and printTimeOrder only supplies the readings and sends the text to standard output. Without that split the backwards case can be exercised only by really moving the system clock at the right instant. It needs no instance state, so it is static, and it has package visibility so that a test in the same package can reach it.

Switching to a monotonic clock is tempting when time order is the subject, but it would defeat these checks. A monotonic source does not go backwards, so the first branch would be dead and a wall-clock set-back would never show up. System.currentTimeMillis() therefore remains the source for both readings. I also keep direct comparisons rather than testing the sign of a difference, since subtraction could overflow for extreme long values and the comparisons cannot.

One shift in ordinary output deserves to be stated openly. If the readings would have been 6000, 6000 and 6001, the present code reaches the last branch and prints that time is moving forward, while the new code stops at the second reading and prints that time stood still. That follows directly from judging one pair, and it is the more honest answer. A set-back that happens only after the later reading is outside the pair, so the check makes no claim about it.

The comments need some care too. The note in reportClockDrift about a wall-clock set-back, with its 6000 and 5999 example, describes the first comparison, so it belongs beside that comparison in its new home. The comment at the top of the file speaks of three clock-order checks that print to standard output; that remains true, but it should mention that they now go through one comparison. The helpers still share no state, because both readings are local variables. The new methods can sit after pulseCycles, whose empty loop is unaffected.

A test should pin down the three outcomes of describeTimeOrder with exact texts: 6000 and 5999 for time travel, 6000 and 6000 for standing still, 6000 and 6001 for moving forward. Because these are neighbouring values, they would catch a strict comparison turning into a loose one. Such a test probably runs without a device, since the method touches nothing of the Activity. For the three printing methods it is enough to check that each writes exactly one line and that it is one of the three messages, because the actual verdict depends on the live clock.

@@ -1,7 +1,7 @@
 /*
  * Android screen that shows its layout in onCreate and carries helpers sharing no state: three
- * clock-order checks printing to standard output, two current-Date factories and five empty
- * ten-pass loops.
+ * clock-order checks that print to standard output through one comparison of two readings, two
+ * current-Date factories and five empty ten-pass loops.
  */
 package com.quatatro.traffic.ogpbxf5;
 
@@ -15,17 +15,7 @@
 public class IdleActivity extends Activity {
 
     void reportClockDrift() {
-        final long start = System.currentTimeMillis();
-
-        // Only a wall-clock set-back between readings makes this true. Start 6000 and a next
-        // reading of 5999 prints time-travel.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentDate() {
@@ -33,15 +23,7 @@
     }
 
     void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date currentTimestamp() {
@@ -57,15 +39,7 @@
     }
 
     void logTimeOrder() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void warmUpCycles() {
@@ -93,4 +67,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printTimeOrder() {
+        // The clock is read once for each side, so the printed line always describes one pair of
+        // times even if the clock is set while the check runs.
+        final long start = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(start, next));
+    }
+
+    static String describeTimeOrder(long start, long next) {
+        // Only a wall-clock set-back between the readings makes this true. Start 6000 and a next
+        // reading of 5999 gives time-travel.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
